Turning a reminder text back into its code only works when the text matches one of the stored strings character for character. The combination of warnings 02 and 03 is stored with 03 first. If the text lists 02 first, or has a space after a comma, the lookup falls through to 4, which means warnings 01 and 03, so the wrong reminder gets saved. The lookup should depend on which warnings are present, not on their order or spacing. Unknown text and null should still give 4, and the display texts must stay exactly as they are.

The activity keeps a small table, `map`, from reminder codes to display texts. It is filled in `onCreate` from the three warning strings: 1, 2 and 3 are single warnings, 4, 5 and 6 are pairs, 0 is all three, and -1 is the empty string. `getRemind` reads the table forward. `getFrom` reads it backward by scanning entries and returning the first key whose value `equals` the parameter. If nothing matches, it returns 4.

That reverse lookup is where the bug is. A reminder code really stands for a set of warnings, but `getFrom` treats it as one exact string. The stored text for 6 is warning 03, a comma, then warning 02. The existing comment already admits that only that exact order matches. Any other way of writing the same combination misses every entry and lands on the fallback 4.

The fallback makes this worse than a plain miss, because 4 is itself a real code meaning warnings 01 and 03. Take "warning02,warning03" as an example. Today no entry equals it, so `getFrom` returns 4 and the caller stores a reminder for 01 and 03, a combination the user never chose. "warning02,warning01" also returns 4 today, when it should be 5. "warning01, warning03" with a space only returns 4 by accident. Whatever builds these strings, whether a multi-select that joins checked items in click order or text coming back from elsewhere, can easily produce them in another order.

The behaviour I want is a match on the set of warnings named, independent of order and of spaces around the commas. Exact matches must still resolve as they do now. Unknown text and null must still give 4, because callers probably depend on that default. `getRemind` and the stored display texts must not change at all. In particular, entry 6 still displays 03 before 02, so anything that shows or sends that text sees the same string.

The code suggests two ways to get there. One is to split each stored value of `map` on commas when `getFrom` runs and compare sets. That ties the matching to the display format, and it breaks if a translated warning string contains an ASCII comma. The other is to record, while building the table, which warning pieces each code is made of. I prefer the second. In `onCreate` the three warning texts are already separate values just before they are joined, so that is the natural place to keep them apart.

So I keep a second per-instance table next to `map`, from code to a `Set<String>` of the trimmed warning texts for that code. Both tables are filled by one private helper that takes a code and its warnings in display order. The helper joins the warnings with "," exactly as the current concatenation does, stores that text in `map`, and stores the trimmed pieces in the new table. The join puts the separator before every piece after the first, counting by index rather than by builder length, so an empty warning string cannot shift the commas. Calling it with no warnings gives "" and an empty set for -1, the same text as before.

The eight calls in `onCreate` follow the existing entries one for one, in the same order. Code 6 keeps warning 03 before warning 02. `getRemind(6)` therefore returns the same string as today, and `getRemind(7)` still returns null because nothing else is added to `map`. The three `getString` calls are made once into locals instead of being repeated per entry. That changes no text, since the same resources are read either way.

`getFrom` becomes a two-step lookup. First it runs the existing exact-text scan over `map`, so every string that matches today matches the same key. This also protects a translated warning that contains a comma, because its exact joined text still resolves even if splitting it would not. If the exact scan finds nothing, the parameter is split on ",", each piece is trimmed, empty pieces are dropped, and the resulting set is compared with each code's set. Only if that also fails does it return 4.

Null needs an explicit early return of 4. The current loop calls `equals(null)` on each value, which is false, so null reaches the fallback, but the new splitting step would throw on null. Returning 4 first keeps today's result for null callers.

The sets for the eight codes are pairwise distinct: the empty set, three singletons, three pairs and the full set. At most one entry can match, so HashMap iteration order cannot affect the result. The same holds for the exact scan, as long as the three warning strings differ from one another, which they must for the reminders to make sense at all.

With the new lines, "warning02,warning03" skips the exact scan, splits into the set {02, 03}, matches code 6's set and returns 6 instead of 4. "warning01, warning02" returns 5, where today it returns 4. "warning03,warning01" still returns 4, now because it really is that combination. The text of warning 01 alone still returns 1 through the exact scan, and "" still returns -1 through it as well. A text naming something other than a warning produces a set that matches nothing and still returns 4.

One edge changes on purpose. A text made only of commas or spaces, such as ",", returned 4 today. It now reduces to the empty set and returns -1, meaning no reminder. I think that is the honest reading of a text that names no warnings. A duplicated warning such as "warning01,warning01" collapses to {01} and returns 1 rather than 4, for the same reason.

The comment above the table in `onCreate` says `getFrom` matches only the exact order of entry 6. That is no longer true and needs rewording: the order still matters for display, but not for the reverse lookup. The `getFrom` javadoc also needs rewriting to describe both steps and to give an order-insensitive example. The imports need `HashSet` and `Set`.

A test should pin down that every code's stored text round-trips through `getFrom` to the same code, including 0 and -1. It should also check that each pair in both orders maps to 4, 5 or 6 correctly, that spaces around the comma are ignored, and that null and an unrelated text still give 4. Finally it should confirm that `getRemind` returns the same strings as before for -1 through 6 and null for 7.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends Activity {
     public static final int REQUEST_CODE_INIT_PATTERN = 30;
@@ -74,6 +76,12 @@
      * getRemind look it up in either direction.
      */
     Map<Integer, String> map = new HashMap<Integer, String>();
+    /**
+     * Maps a reminder code to the set of trimmed warning texts it is made of. It is filled in
+     * onCreate together with map, so getFrom can match a text whatever order its warnings are
+     * listed in.
+     */
+    Map<Integer, Set<String>> remindParts = new HashMap<Integer, Set<String>>();
 
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and language are applied before super.onCreate, ahead of any layout that the
@@ -97,16 +105,19 @@
             langString = "en";
         }
         // Code 0 joins all three warnings, -1 maps to the empty string, 1 to 3 are single warnings
-        // and 4 to 6 are pairs. Entry 6 lists warning 03 before 02, and getFrom matches only that
-        // exact order.
-        map.put(0, getString(R.string.meeting_receipt_warning_01) + "," + getString(R.string.meeting_receipt_warning_02) + "," + getString(R.string.meeting_receipt_warning_03));
-        map.put(-1, "");
-        map.put(1, getString(R.string.meeting_receipt_warning_01));
-        map.put(2, getString(R.string.meeting_receipt_warning_02));
-        map.put(3, getString(R.string.meeting_receipt_warning_03));
-        map.put(4, getString(R.string.meeting_receipt_warning_01) + "," + getString(R.string.meeting_receipt_warning_03));
-        map.put(5, getString(R.string.meeting_receipt_warning_01) + "," + getString(R.string.meeting_receipt_warning_02));
-        map.put(6, getString(R.string.meeting_receipt_warning_03) + "," + getString(R.string.meeting_receipt_warning_02));
+        // and 4 to 6 are pairs. Entry 6 still displays warning 03 before 02; getFrom compares the
+        // set of warnings, so the order only matters for the displayed text.
+        String warning01 = getString(R.string.meeting_receipt_warning_01);
+        String warning02 = getString(R.string.meeting_receipt_warning_02);
+        String warning03 = getString(R.string.meeting_receipt_warning_03);
+        putRemind(0, warning01, warning02, warning03);
+        putRemind(-1);
+        putRemind(1, warning01);
+        putRemind(2, warning02);
+        putRemind(3, warning03);
+        putRemind(4, warning01, warning03);
+        putRemind(5, warning01, warning02);
+        putRemind(6, warning03, warning02);
     }
 
     @Override
@@ -186,16 +197,42 @@
     }
 
     /**
-     * Reverse lookup by exact text. For example, the text of warning 01 gives 1, "" gives -1, and
-     * null or any unlisted text falls through to 4.
+     * Reverse lookup of a reminder text. An exact text match wins first; otherwise the text is
+     * split on commas and matched by the set of warnings it names, ignoring order and spaces
+     * around the commas. For example, the text of warning 01 gives 1, "" gives -1, warnings 02
+     * and 03 in either order give 6, and null or any text naming something else falls through
+     * to 4.
      */
     public int getFrom(String param) {
+        if (param == null) {
+            return 4;
+        }
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             if (entry.getValue().equals(param)) {
                 return entry.getKey();
             }
         }
+        Set<String> parts = splitRemind(param);
+        for (Map.Entry<Integer, Set<String>> entry : remindParts.entrySet()) {
+            if (entry.getValue().equals(parts)) {
+                return entry.getKey();
+            }
+        }
         return 4;
+    }
+
+    /**
+     * Splits a reminder text on commas into its trimmed, non-empty warning texts.
+     */
+    private Set<String> splitRemind(String text) {
+        Set<String> parts = new HashSet<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -209,6 +246,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the display text for a reminder code, the given warnings joined with "," in the
+     * order passed, and records the same warnings as a set for getFrom. With no warnings the
+     * text is "" and the set is empty.
+     */
+    private void putRemind(int code, String... warnings) {
+        StringBuilder text = new StringBuilder();
+        Set<String> parts = new HashSet<String>();
+        for (int i = 0; i < warnings.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(warnings[i]);
+            String trimmed = warnings[i].trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        map.put(code, text.toString());
+        remindParts.put(code, parts);
     }
 
     public static BaseActivityWithPattern getInstance() {
